Users whose client sends a bare or script-qualified language code get the wrong language. A plain "en" or "ru" does not equal any supported locale, so it falls back to simplified Chinese. "zh-Hant" falls back to simplified Chinese too. A code that names a supported language should resolve to that language's supported locale, with Chinese split into simplified and traditional. Truly unsupported languages should still fall back.

Today `fromLanCode` parses the tag with `Locale.forLanguageTag` and accepts it only if `supportedLans.contains(locale)` is true. `Locale` equality compares language, country, variant and script, so only the exact pairs in the set match: "en-US", "ja-JP", "ru-RU" and so on. Everything else logs "cant find supported lan code" and returns `getDefault()`, which is simplified Chinese. The welcome flow passes a user's language code into this method, and that code is probably the short form chat clients send. Those clients often send only the language ("en", "ru", "ko") or a script subtag for Chinese ("zh-hans", "zh-hant"). "en" becomes `Locale("en")` with an empty country, misses `Locale.US`, and the English speaker is greeted in Chinese. "zh-hant" becomes language zh with script Hant and no country, so a traditional-Chinese reader gets simplified Chinese.

I keep the exact match as the first step, so every tag that works today resolves the same way. When it misses, I fall back to a match on language. Every supported language except Chinese has exactly one entry in `supportedLans`, so scanning the set for the same `getLanguage()` is unambiguous and does not depend on the set's iteration order. Chinese has two entries and needs its own rule. A Hant script or a TW, HK or MO region means traditional. Any other zh tag means simplified: "zh", "zh-Hans", "zh-SG", "zh-Hans-CN". I considered listing more entries in `supportedLans` instead, such as `new Locale("en")`. That would return locales that FontFactory's map and `lanIconMap` do not know, and it would leak non-canonical locales into the rest of the bot. Mapping onto the canonical supported locale avoids both problems.

Some things do not change. "fr-FR" still finds nothing, logs the warning and returns simplified Chinese. A null code still throws inside `forLanguageTag` and is caught. An empty string parses to the root locale, whose empty language matches no supported entry, so it also falls back. The visible change is that tags of a supported language with another region now resolve to that language. For example, "en-GB" gives `Locale.US` instead of simplified Chinese, and I say so in the method comment. The comment on `supportedLans` claims a plain "en" is not `Locale.US`. That stays true of the set itself but now misleads about `fromLanCode`, so I reword it.

Two examples show the difference. For "en", the present lines return `Locale.SIMPLIFIED_CHINESE`, and the new lines return `Locale.US`. For "zh-Hant", the present lines return `Locale.SIMPLIFIED_CHINESE`, and the new lines return `Locale.TRADITIONAL_CHINESE`. "zh-TW" and "en-US" hit the exact match as before.

A test should pin down these cases. "en", "ru", "ja", "ko", "th" and "vi" should each map to their supported locale. "zh", "zh-Hans" and "zh-CN" should give simplified Chinese, and "zh-Hant", "zh-TW" and "zh-HK" should give traditional. "fr", "fr-FR", "" and null should still give simplified Chinese.

@@ -21,8 +21,8 @@
     private static final Logger log = LoggerFactory.getLogger(LocaleUtil.class);
 
     /**
-     * Locales that fromLanCode accepts. Locale equality needs every field to match, so a plain
-     * "en" is not Locale.US.
+     * Locales that fromLanCode returns. Locale equality needs every field to match, so a plain
+     * "en" is not Locale.US here; fromLanCode bridges that by falling back to a language match.
      */
     private static Set<Locale> supportedLans = Sets.newHashSet(
             Locale.SIMPLIFIED_CHINESE
@@ -130,8 +130,10 @@
     }
 
     /**
-     * Takes a hyphenated BCP 47 tag: "en-US" yields Locale.US. A tag outside supportedLans, such
-     * as "fr-FR", logs a warning and returns simplified Chinese. A null code, whose
+     * Takes a hyphenated BCP 47 tag: "en-US" yields Locale.US. A tag that is not in supportedLans
+     * but names a supported language maps to that language's supported locale, so "en" and
+     * "en-GB" yield Locale.US and "zh-Hant" yields traditional Chinese. A tag of an unsupported
+     * language, such as "fr-FR", logs a warning and returns simplified Chinese. A null code, whose
      * NullPointerException is caught, also falls back to simplified Chinese.
      */
     public static Locale fromLanCode(String languageCode) {
@@ -139,6 +141,10 @@
             Locale locale = Locale.forLanguageTag(languageCode);
             if (supportedLans.contains(locale)) {
                 return locale;
+            }
+            Locale matched = matchByLanguage(locale);
+            if (matched != null) {
+                return matched;
             }
             log.warn("cant find supported lan code ");
             return getDefault();
@@ -148,4 +154,27 @@
         }
     }
 
+    /**
+     * Finds the supported locale with the same language as the given one, or null if none.
+     * Chinese is split by script, then region: Hant, TW, HK and MO give traditional Chinese,
+     * any other zh tag gives simplified Chinese.
+     */
+    private static Locale matchByLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale supported : supportedLans) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
